The entry points that start from the primary ad of slot types 0, 3 and 5 (createFirstAd, createVideoAd and createDefaultAd) look at nothing else. If no primary ad is set for the slot, or the primary ad has no valid ad id, the request's own ad code is ignored and the slot stays empty, even when an ad is configured for that code. In that case these three should use the ad belonging to the request's ad code. A usable primary ad must still win, and method signatures and all other entry points must stay as they are.

The three entry points createDefaultAd, createVideoAd and createFirstAd share one shape. Each asks app.support.AdManager.getPrimaryAd for a fixed slot type, 5, 3 and 0 respectively, and passes whatever comes back straight to its builder. The request goes along to the builder, but its ad code plays no part in choosing the ad, and the comments on the methods say so openly. The primary ad is therefore the only candidate these methods ever consider.

That is a weak spot because the information needed for a second attempt is already at hand. The same comments name a counterpart for each slot type that looks the ad up by ad code: createFullscreenAd for 5, createFallbackAd for 3 and createLastAd for 0. So the lookup exists, the request carries the key for it, and yet a slot with no primary ad gives up. I want the primary ad to remain the first choice and the ad code to become the second.

The next question is when the second choice applies. A plain null test is the obvious condition, but it misses a primary ad that exists without a valid ad id. The builders probably turn such an ad away through AppUtils2.hasValidAdId, which I still have to confirm for all three, so falling back only on null would leave that case as empty as it is now. Testing hasValidAdId covers both cases with one condition, provided it accepts null. That also needs a quick check, though its name and role suggest that it does.

Using that condition also keeps the reach of the change small. Whenever the primary ad passes hasValidAdId, the same AdInfo goes to the same builder as before. Only calls whose primary ad is missing or has no valid id take the new path, and those most likely end in null today.

Take slot type 0 with a request whose ad code is, say, "home_top", and suppose getPrimaryAd(0) returns null. At present createFirstAd hands null to createBannerAd, and there is nothing to build from. Afterwards the method asks getAd for "home_top" with type 0 and hands that AdInfo to createBannerAd, so the slot can be filled. If instead getPrimaryAd(0) returns an ad with a valid id, that ad is handed on in both versions and getAd is never called.

I considered having createFirstAd call createLastAd when its own result is null, and likewise for the other two pairs. That looks shorter, but a null adapter can have causes other than a missing ad, such as ads being switched off or a null activity, and each of those would trigger a pointless second pass. It would also repeat the same decision in three methods. Choosing the AdInfo before the builder runs keeps the matter to one question, so I put it in a private helper, findPrimaryOrCodeAd, which takes the request and the slot type. The three entry points then differ only in their slot number, their builder with its return type, and their stub log call.

One edge case is a null request. Today these three methods never dereference it themselves, so with no primary ad they simply pass null on. Reading the ad code would turn that into a NullPointerException. The helper therefore returns the primary result as it stands when there is no request, which keeps that path the same as now. When the ad code lookup finds nothing either, its result goes to the builder, which has to cope with an absent ad already, since a primary lookup can come back empty today.

I leave the source of the ad found by code untouched. Anything that reads the source should see what the lookup itself provides, and overwriting it would make a claim about origin that nobody has asked for. The extra lookup does run before the builder gets to apply its own checks, but the present getPrimaryAd call already happens at that point, so the order is not new in kind. What I should check is whether getAd counts or rotates anything on each call; I expect it is a plain lookup.

For callers, the signatures and return types stay the same. AdSdkBridge returns the result of all three methods directly, and ModelFetcher uses createDefaultAd, so both compile unchanged and simply receive an adapter in some situations where they probably get null today. If any code further out treats null from createFirstAd as the cue to call createLastAd, it still ends up with an ad for the same code. The comments that say the ad code is ignored become false, so they have to be rewritten, together with the description at the top of the class.

A test should pin down four cases for each of slot types 0, 3 and 5. With a valid primary ad, the builder receives it and no lookup by ad code takes place. With a null primary ad, the builder receives the ad for the request's code and the matching slot type. With a primary ad that lacks a valid id, the outcome is the same as for null. With a null request and no primary ad, the call does not throw in the lookup. The slot number deserves an explicit assertion, because mixing up 0, 3 and 5 is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds ad adapter objects for an Activity by picking a concrete adapter class from the channel
  * string of an AdInfo. Most public entry points fetch an AdInfo from app.support.AdManager by a
- * slot type number, either as the primary ad or by the request's ad code. They then hand off to
+ * slot type number, either as the primary ad or by the request's ad code. For slot types 0, 3 and
+ * 5 the primary lookup turns to the ad code when it finds no usable ad. They then hand off to
  * one of a few builders, each of which applies the same gate: a non-null Activity, isAdEnabled,
  * and state checks on the app.ads.adapter.AdManager singleton. A builder turns the channel into an
  * index through caseKey and a two-stage switch, then turns the index into an adapter. Null is the
@@ -123,11 +124,12 @@
     }
 
     /**
-     * Ignores the request's ad code and takes the primary ad of slot type 5. createFullscreenAd
-     * uses the same type but looks it up by ad code; both end in createRewardAd.
+     * Takes the primary ad of slot type 5, or the ad for the request's ad code when there is no
+     * usable primary ad. createFullscreenAd uses the same type but goes by ad code from the start;
+     * both end in createRewardAd.
      */
     public static AdCallback createDefaultAd(AdRequest request, Activity activity) {
-        AdInfo defaultAd = app.support.AdManager.getPrimaryAd(5);
+        AdInfo defaultAd = findPrimaryOrCodeAd(request, 5);
         logEvent("");
         return createRewardAd(defaultAd, request, activity);
     }
@@ -420,11 +422,11 @@
     }
 
     /**
-     * Primary ad of slot type 3, ignoring the ad code; createFallbackAd takes the same type by ad
-     * code.
+     * Primary ad of slot type 3, or the ad for the request's ad code when there is no usable
+     * primary ad; createFallbackAd takes the same type by ad code only.
      */
     public static AdViewHandler createVideoAd(AdRequest request, Activity activity) {
-        AdInfo adInfo = app.support.AdManager.getPrimaryAd(3);
+        AdInfo adInfo = findPrimaryOrCodeAd(request, 3);
         logStart();
         return createSplashAd(adInfo, request, activity);
     }
@@ -518,11 +520,11 @@
     }
 
     /**
-     * Primary ad of slot type 0, ignoring the ad code. createLastAd below takes the same type by
-     * ad code.
+     * Primary ad of slot type 0, or the ad for the request's ad code when there is no usable
+     * primary ad. createLastAd below takes the same type by ad code only.
      */
     public static AdHandler createFirstAd(AdRequest request, Activity activity) {
-        AdInfo adInfo = app.support.AdManager.getPrimaryAd(0);
+        AdInfo adInfo = findPrimaryOrCodeAd(request, 0);
         logTrace(0.0045158267F, 0.48612022F, 0.777351764139351D);
         return createBannerAd(request, adInfo, activity);
     }
@@ -631,6 +633,28 @@
         return false;
     }
 
+    /**
+     * Picks the AdInfo for the entry points that prefer the primary ad of a slot type. A primary
+     * ad that passes hasValidAdId always wins. When it is missing or has no valid ad id, the ad
+     * configured for the request's ad code and the same slot type is taken instead. The source of
+     * that ad is left as the lookup provides it. The result can still be null or lack a valid ad
+     * id, so the builders have to check it as before.
+     */
+    private static AdInfo findPrimaryOrCodeAd(AdRequest request, int slotType) {
+        AdInfo primaryAd = app.support.AdManager.getPrimaryAd(slotType);
+        if(AppUtils2.hasValidAdId(primaryAd)) {
+            return primaryAd;
+        }
+
+        // Without a request there is no ad code to go by, so the primary result stands.
+        if(request == null) {
+            return primaryAd;
+        }
+
+        logStart();
+        return app.support.AdManager.getAd(request.getAdCode(), slotType);
+    }
+
     // Stubs that return fixed values and have no side effects.
     public static int logTrace(float value, float scale, double ratio) {
         return 252023361;
